`withOrganizationId` only rejects null or blank ids, and then uses whatever string it gets. An id with stray surrounding whitespace (say, read from a config file or form field) scopes the client to a different organization string than the real one. Ids with embedded control characters also go through. The rejection itself carries no message. Scoping should use a clean id, and bad ids should fail early with a readable reason.

Today `withOrganizationId` runs `Preconditions.checkArgument(StringUtils.isNotBlank(organizationId))` and then passes the raw argument straight into `new TransientEnvInfoProvider(...)`. The blank check is the only validation. A value like " another-org " passes and the derived context carries the padded string. That string probably reaches the approval service as organization scope and fails to match "another-org". The same holds for "org\tunit" or an id with a NUL in it: nothing stops it. Such an id cannot name a real organization, and it probably won't even travel cleanly as request metadata. When the blank check does fire, the IllegalArgumentException has a null message, so the caller gets no hint why. By contrast, `withGrpcConfig` right below already passes a message to its precondition.

I want one place that validates and normalizes the id, so I'll put it in a private static helper next to the with-methods. The helper keeps the existing `isNotBlank` check first, now with a message, so null and all-whitespace input still fail with the same exception as before. It then strips surrounding whitespace with `StringUtils.strip` rather than `trim`. `strip` uses the same notion of whitespace as `isNotBlank`, so once the blank check passes the stripped result can never be empty. `trim` would also eat leading NUL and other low control characters and could leave an empty string behind. After stripping, any remaining ISO control character is rejected with a message. Control characters that count as whitespace, such as a trailing newline, are already gone at that point, so only embedded or non-whitespace ones trigger the rejection. I considered silently deleting embedded control characters instead. That would quietly turn "org\tunit" into a different id, and failing is safer.

Some examples. Under the present lines, " another-org " is accepted and scoped as " another-org "; under the new lines it is scoped as "another-org". The id "org\tunit" is accepted today; it will throw IllegalArgumentException with "organization id can not contain control characters". Null throws IllegalArgumentException both before and after, but now with the message "organization id can not be blank". The plain "another-org" that existing callers pass comes out unchanged, and "scoped" does too. So existing scoping and the chained `withGrpcConfig` calls behave as they do now.

The comment inside `withOrganizationId` describes the fail-fast behaviour, and it has to grow to mention stripping and the control-character rejection. The class header comment about with-methods deriving a new context stays true: a fresh client is still built every time, and the original instance is never touched. No new imports are needed, because `Preconditions` and `StringUtils` are already in use and `Character.isISOControl` is standard library.

A test should pin down four cases. A padded id produces a client scoped to the stripped id. An id with an embedded tab or NUL is rejected with the control-character message. Null and whitespace-only input raise IllegalArgumentException with the blank message. A clean id is passed through untouched.

@@ -54,9 +54,10 @@
     @Override
     public ApprovalGrpcClient withOrganizationId(String organizationId) {
         // A null or blank organization id fails fast with IllegalArgumentException before any
-        // context is built.
-        Preconditions.checkArgument(StringUtils.isNotBlank(organizationId));
-        EnvInfoProvider envInfoProvider = new TransientEnvInfoProvider(grpcStubContext.getEnvInfoProvider(), organizationId);
+        // context is built. Surrounding whitespace is stripped, and ids that still carry control
+        // characters are rejected as well, since they cannot name a real organization.
+        String normalizedOrganizationId = normalizeOrganizationId(organizationId);
+        EnvInfoProvider envInfoProvider = new TransientEnvInfoProvider(grpcStubContext.getEnvInfoProvider(), normalizedOrganizationId);
         return new ApprovalGrpcClient(grpcStubContext.withEnvInfoProvider(envInfoProvider));
     }
 
@@ -68,4 +69,19 @@
         return new ApprovalGrpcClient(grpcStubContext.withGrpcConfig(config));
     }
 
+    /**
+     * 校验并规范化组织 ID
+     *
+     * @param organizationId 调用方传入的组织 ID
+     * @return 去除首尾空白后的组织 ID
+     */
+    private static String normalizeOrganizationId(String organizationId) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(organizationId), "organization id can not be blank");
+        // strip uses the same whitespace rules as isNotBlank, so the result is never empty here
+        String stripped = StringUtils.strip(organizationId);
+        Preconditions.checkArgument(stripped.chars().noneMatch(Character::isISOControl),
+                "organization id can not contain control characters");
+        return stripped;
+    }
+
 }
